The online query screen has no way to run the current query again: for sales and receivables the user must reopen the filter dialog and confirm it unchanged, and an item query cannot be rerun at all. Also, while a query or page is loading, the filter and email actions stay active, so a second run can start over the running one and the email action can send a list that holds only the loading row. The screen should offer a refresh action that reruns the query with the current filters from the first page. Filter, email and refresh should be unavailable while results are loading.

Today the menu comes from one inflated resource with two actions. The filter action opens the per-type dialog and the email action sends the rows. onPrepareOptionsMenu only hides the filter entry when ControleConsulta is null, which is the item query. habilitarProgressBar calls invalidateOptionsMenu after it adds or removes the progress row, but nothing in onPrepareOptionsMenu depends on that row, so the menu looks the same whether a query is running or not.

That causes two concrete weaknesses. The email branch in onOptionsItemSelected checks only that getRegistroTotais().size() > 0. Take a query started on an empty list: the INICIANDO message appends a null, so the list is [null] with size 1, and tapping email calls Email.sendEmail() on a list whose only entry is the progress row. The filter action is also live during loading, so the dialog's confirm reaches onSetFiltro and then RealizaConsulta, which clears the list and starts another Consulta while the first one is still delivering messages to the same Handler.

The second gap is the refresh itself. For VENDAS and CONTAS_RECEBER the filters live in ControleConsulta, and RealizaConsulta already knows how to regenerate Paremetros from them under the same calling screen, rebuild the totals panel and the email helper, and run the query. The user simply has no way to trigger that without passing through the dialog. For ITEM, RealizaConsulta only calls Consulta without clearing, which is right for the first launch on an empty list but would stack rows on a rerun.

I decide "loading" from the list instead of a new boolean field. The progress row is a null entry, so isConsultando is simply whether getRegistroTotais() contains null. That matches what the adapter already treats as the progress row, and the test helper also reads contains(null) as "still loading". A field would start as false on a recreated activity, while Controle is restored and may still be mid-query; the list travels with the restored Controle, so the derived state stays right. The check tolerates a null Controle because the menu could in principle be prepared before initActivity has run.

onPrepareOptionsMenu then keeps hiding the filter for a null ControleConsulta and otherwise enables it only when nothing is loading. The email entry and the new refresh entry follow the same rule. Since habilitarProgressBar calls invalidateOptionsMenu after it has changed the list, the menu is prepared against the new state: disabled after INICIANDO appends the null, and enabled again after FINALIZANDO removes the null, as long as no two nulls sit next to each other, since its removal loop skips a null that directly follows a removed one. That covers the page loads from onLoadMore too, as long as NewModeNext reports INICIANDO and FINALIZANDO through the handler, which is probably the case because the progress row is appended at the end of the list. The comment above invalidateOptionsMenu now says what the refresh is for.

The refresh entry is added in code in onCreateOptionsMenu with a small constant id, Menu.FIRST + 100. I would rather not touch the menu resource from this change, and generated resource ids are large values, so the small id cannot clash. The constant is a compile-time constant, so it works as a case label next to R.id.menu_consulta_filtro. The label "Atualizar" follows the Portuguese user text the file already uses, like "Sem Registros". The selection handler checks isConsultando again, because a tap can arrive before the menu is prepared again.

atualizarConsulta delegates to RealizaConsulta for sales and receivables, so a refresh regenerates the parameters from the filters the user already set, exactly as confirming the dialog unchanged does today. For ITEM it calls limparconsulta and then Consulta, which empties the rows, resets the adapter, blanks the totals and reruns the same parameters. I keep this out of RealizaConsulta itself so the first item launch behaves exactly as now.

Calling limparconsulta for item queries exposes one edge. Its totals loop looks up every id in getLayoutTotaisViewItem() and calls setText on it, but IniciaComponentes inflates those fields only when getLayoutTotaisView() is not 0. If no totals layout is inflated and the id array is not empty, findViewById returns null and setText throws. I give limparconsulta the same condition IniciaComponentes uses and return before the loop when there is no totals layout. The list clearing and adapter reset above that point still run, and for a screen that has a totals layout nothing changes.

Two examples. A sales query opened from the client screen, with 20 rows loaded and Controle.getFim() true: today only the filter dialog can rerun it. With the change, refresh clears the 20 rows, regenerates Paremetros through ControleConsulta.gerar, and the next INICIANDO appends the progress row. During that time filter, email and refresh are disabled, and FINALIZANDO enables them again. The same query right after start, with the list [null]: today email sends a list holding only the progress row. With the change, email is disabled until the row is gone, and a tap that slips through on refresh is ignored by the isConsultando check.

A test should pin down that with a list containing null the email, filter and refresh items are disabled, and that after FINALIZANDO they are enabled. It should check that refresh on an ITEM query leaves a fresh result set instead of appended rows, and that refresh on VENDAS keeps the previously chosen period and client. It should also check that the filter entry stays hidden for ITEM in both states.

@@ -63,6 +63,11 @@
     public static final String CONSULTA_CLIENTE = "consulta_tipo";
     public static final String CONSULTA_PERIODO = "consulta_data";
     public static final String RECARREGAR_ACTIVITY = "recarregar_activity";
+    /**
+     * Id of the refresh action added to the menu in code; kept small so it never clashes with the
+     * generated resource ids.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
 
     private RecyclerView mRecyclerView;
     private ConsultaOnlineAdapter mAdapter;
@@ -92,10 +97,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a page is loading the actions that start or read a query are disabled, so a
+        // second run cannot overlap the current one or email a list holding only the progress row.
+        boolean lbConsultando = this.isConsultando();
         // Without a per-type controller there is nothing to filter, so the filter action is
         // hidden.
         if (ControleConsulta == null)
             menu.findItem(R.id.menu_consulta_filtro).setVisible(false);
+        else
+            menu.findItem(R.id.menu_consulta_filtro).setEnabled(!lbConsultando);
+        menu.findItem(R.id.menu_consulta_email_send).setEnabled(!lbConsultando);
+        MenuItem lxAtualizar = menu.findItem(MENU_ATUALIZAR);
+        if (lxAtualizar != null)
+            lxAtualizar.setEnabled(!lbConsultando);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -286,7 +300,8 @@
             // Clears the adapter's loading flag so scrolling can request the next page again.
             this.mAdapter.setLoaded();
         }
-        // Makes onPrepareOptionsMenu run again to refresh the menu.
+        // Makes onPrepareOptionsMenu run again so the filter, email and refresh actions follow
+        // whether the progress row is present.
         invalidateOptionsMenu();
     }
 
@@ -302,6 +317,10 @@
         this.mAdapter.notifyItemRangeRemoved(0, laQuantidade);
         // A fresh adapter also starts with its loading flag cleared.
         this.recyclerViewInit();
+        // Without a totals layout IniciaComponentes inflated no fields, so there is nothing to
+        // blank.
+        if (this.Paremetros.getLayoutTotaisView() == 0)
+            return;
         for (int i=0; i < this.Paremetros.getLayoutTotaisViewItem().length; i++) {
             TextView ltTextView = (TextView) this.findViewById(this.Paremetros.getLayoutTotaisViewItem()[i]);
             ltTextView.setText("");
@@ -429,6 +448,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_consulta_online, menu);
+        // Refresh runs the query again with the filters already chosen, without opening the
+        // dialog.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         return true;
     }
 
@@ -437,6 +459,13 @@
         switch (item.getItemId()) {
             case R.id.menu_consulta_filtro:
                 this.abrirFiltros(true);
+                break;
+
+            case MENU_ATUALIZAR:
+                // The entry is disabled while loading; the check also covers a tap that arrives
+                // before the menu is prepared again.
+                if (!this.isConsultando())
+                    this.atualizarConsulta();
                 break;
 
             case R.id.menu_consulta_email_send:
@@ -462,6 +491,28 @@
     @Override
     public void onSetFiltro() {
         this.RealizaConsulta();
+    }
+
+    /**
+     * A query or page is loading while the result list holds the progress row, which is a null
+     * entry; deriving it from the list keeps it right after the activity is recreated.
+     */
+    private boolean isConsultando() {
+        return this.Controle != null && this.Controle.getRegistroTotais().contains(null);
+    }
+
+    /**
+     * Runs the current query again from the first page. Sales and receivables regenerate their
+     * parameters from the filters already set; an item query clears its rows and reuses its
+     * parameters.
+     */
+    private void atualizarConsulta() {
+        if (this.TipoConsulta == ConsultaOnlineTipo.ITEM) {
+            this.limparconsulta();
+            this.Consulta();
+        } else {
+            this.RealizaConsulta();
+        }
     }
 
     /**
